When saving an edited picture goes wrong, the save task leaves almost nothing to diagnose it with. Missing or unreadable JPEG data, an empty crop, a frame that renders no texture and a save that ends at (0,0) all pass silently, and a caught bitmap failure only prints a bare stack trace. We want each of these outcomes to be recognisable in the Android log, together with the picture, crop and frame sizes involved, and a normal save to leave a short trace too. File paths must not be logged. What gets saved and what the caller receives must stay the same.

This task turns JPEG bytes into a rendered, saved picture, and the caller learns the outcome mainly through resultPoint. That is a thin channel: when no size comes out of the save, both coordinates are set to 0, and that pair looks the same whatever went wrong earlier. The only diagnostic I find in these places is e.printStackTrace() in the catch for Throwable, which carries no sizes and nothing that ties it to this class beyond the frames of the trace.

The first silent spot is the bounds decode. The size read by BitmapFactory goes straight into imgWidth and imgHeight, and nobody checks it. For bytes that are not a picture, the platform reports -1 for both sides, and the work simply carries on with those numbers. When jpegData is null, the block is skipped without a word, yet cropUtil.a is still called with that null further down. I want a warning in each case, because they point to different culprits: damaged bytes in one, a caller that had no bytes in the other.

The second spot is the hand-over to compressJpegToNv21. By then every size that matters is known: the requested size, the picture, the crop rectangle, the frame and the length of the NV21 buffer. I collect them into one string, sizes, and log it before the conversion rather than after. If the conversion throws or brings the process down, the last line in the log then already shows what it was given. A null or empty cropped array gets a warning instead of the debug line, and the length is only read once the array is known not to be null.

Building that string once also settles how the later messages get their context. The alternative is to ask the texture for its width and height again in the catch block and in the final message. I avoid that: if the texture call is itself what threw, repeating it inside the catch would throw a second time and escape from run(), so a logging line would alter behaviour. A string that already exists carries no such risk.

In the catch itself, Log.e with the throwable replaces printStackTrace(). The full trace is still written, but it now appears at error level under this class's tag and next to the sizes. That is useful because a likely cause when creating a large bitmap is lack of memory, and then the dimensions are the first thing to look at. The catch still swallows the throwable exactly as it does now, so nothing new reaches the render thread.

The last spot is the outcome. After resultPoint is filled, I log what kind of target was used, the raw outPoint, whether the target holds a bitmap, and the sizes. The raw outPoint matters because a null result and a genuine Point(0, 0) both arrive at the caller as (0,0). The bitmap flag matters because a null point does not by itself mean that the target is empty. A zero result is a warning and anything else is a debug line. The missing texture gets its own else branch with a warning, since nothing is saved in that case and resultPoint is not touched there.

I leave the path out on purpose. It can reveal where a user keeps pictures, and for diagnosis it is enough to know whether the target is a file or a bitmap. The class comment states this, so that nobody adds the path later as a convenience. I also considered throwing or returning a richer error, but the task is queued through editView.queueEvent and its creator passes in a result point and a lock, so that would change the contract for a need that logging covers.

Two inputs show the difference. With null jpegData and a requested size of 1080x1920, the present lines say nothing before the crop call; the new ones first warn "run: no jpeg data, using the requested size 1080x1920". With a 4000x3000 frame whose save returns null, the caller gets (0,0) both before and after, but the log now has a "save gave no size" warning containing outPoint=null, frame=4000x3000 and nv21Bytes=18000000. Had the engine returned a zero point, the same warning would read outPoint=Point(0, 0).

The additions only read values that are already computed, apart from a second look at target.path and target.bitmap. The constructor keeps its signature, so the place that queues the task compiles as it does today. renderEngine.release() still follows in both the texture and the no-texture case, and no early return is introduced that could skip it.

A test should run against an Android runtime or a faithful stand-in for it, with a stubbed engine. It should pin down that a null texture produces a warning and leaves resultPoint alone, that a null point and a zero point give distinguishable messages while the caller sees (0,0) for both, and that a throwable from the bitmap step is logged with its trace and does not escape. One more check is worthwhile: saving to a file must never put the path in any message from this class.

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cam001.trans.ImageTransUtil;
 import com.edmodo.cropper.CropUtil;
@@ -18,8 +19,13 @@
  * createRenderEngine in save mode with the watermark. The result goes to the target's path or into
  * a new bitmap on the target. It fills resultPoint, releases the engine, and finally sets saveDone
  * and notifies the lock, which wakes the caller.
+ *
+ * <p>The sizes and the outcome of each save are logged. The target's path is never logged, only
+ * whether the target is a file or a bitmap.
  */
 class SaveImageTask implements Runnable {
+    private static final String TAG = "SaveImageTask";
+
     final EditPictureSaver saver;
     final int reqWidth;
     final int reqHeight;
@@ -58,6 +64,13 @@
             point.set(options.outWidth, options.outHeight);
             imgWidth = point.x;
             imgHeight = point.y;
+            // The decoder reports -1 for both sides when the bytes are not a readable picture.
+            if (imgWidth <= 0 || imgHeight <= 0) {
+                Log.w(TAG, "run: cannot read the picture bounds, size=" + imgWidth + "x" + imgHeight
+                        + " jpegBytes=" + jpegData.length);
+            }
+        } else {
+            Log.w(TAG, "run: no jpeg data, using the requested size " + reqWidth + "x" + reqHeight);
         }
 
         // Because the target aspect is the image's own aspect, the crop keeps about the whole
@@ -75,6 +88,18 @@
         byte[] data = new byte[width * height * 3 / 2];
 
         byte[] cropped = cropUtil.a(jpegData, rect);
+        // Logged before the conversion, so the sizes are known even if the conversion fails. The
+        // later messages reuse the text and need not ask the texture for its size again.
+        String sizes = "requested=" + reqWidth + "x" + reqHeight
+                + " picture=" + imgWidth + "x" + imgHeight
+                + " crop=" + rect.toShortString()
+                + " frame=" + width + "x" + height
+                + " nv21Bytes=" + data.length;
+        if (cropped == null || cropped.length == 0) {
+            Log.w(TAG, "run: the crop gave no data, " + sizes);
+        } else {
+            Log.d(TAG, "run: converting croppedBytes=" + cropped.length + " " + sizes);
+        }
         ImageTransUtil.compressJpegToNv21(cropped, data, 0, width, height);
 
         RenderEngine renderEngine = saver.createRenderEngine(width, height, data);
@@ -106,7 +131,8 @@
                         }
                     }
                 } catch (Throwable e) {
-                    e.printStackTrace();
+                    // Often a lack of memory for a large bitmap, so the sizes go with the trace.
+                    Log.e(TAG, "run: saving to a bitmap failed, " + sizes, e);
                 }
             }
 
@@ -117,6 +143,21 @@
                 resultPoint.x = 0;
                 resultPoint.y = 0;
             }
+
+            // The path stays out of the log because it can tell where the user keeps pictures.
+            String outcome = "target=" + (TextUtils.isEmpty(target.path) ? "bitmap" : "file")
+                    + " outPoint=" + outPoint
+                    + " hasBitmap=" + (target.bitmap != null)
+                    + " " + sizes;
+            // The caller gets (0,0) for a null result and for a zero one; outPoint in the message
+            // tells them apart.
+            if (resultPoint.x == 0 && resultPoint.y == 0) {
+                Log.w(TAG, "run: save gave no size, " + outcome);
+            } else {
+                Log.d(TAG, "run: saved, " + outcome);
+            }
+        } else {
+            Log.w(TAG, "run: no texture was rendered, nothing is saved, " + sizes);
         }
 
         renderEngine.release();
